Fetching the server time makes a single attempt. If that one request fails, or the reply has no "rptaSimple", the worker silently falls back to the local machine clock. A clock-in started through this path is then sent with the local time, and nobody can tell that this happened. A momentary network hiccup should not be enough to lose the server time. The fetch should try again a few times, with a short pause between attempts, before it falls back. Afterwards the listener should be able to ask whether the time it received came from the server or from the local fallback.

Today doInBackground builds the "fechahora" request, calls Conexion.consultarServidor once and returns whatever comes back, or null if it throws. done then reads "rptaSimple" from the result, parses it with UtilsGral.sdf_yyyyMMddHHmm and, if any step fails, keeps Calendar.getInstance().getTime() as the date. The comment above that line says as much: local machine time is the fallback. So one failed request, one null reply, or one reply missing the key is enough to replace the server's time with the client's.

That matters most on the clock-in path. UtilsFichada builds the worker with its parameter array and an EnviarFichada. done writes the formatted time into parametros[0], which EnviarFichada reads as the date. A transient failure therefore puts the local clock into a clock-in record. Neither the listener nor the code that started the fetch can tell whether that happened. Each gets a well-formed date string either way.

I want two things. The first is a bounded retry inside the background work, so short outages are absorbed before the fallback kicks in. The second is a way for the listener to find out afterwards which source was used. I keep the fallback itself. Callers such as ActividadPanel and UtilsFichada count on always receiving a date, and turning a failure into an error would change what they get today.

For the retry, doInBackground becomes a loop of at most MAX_INTENTOS attempts, set to 3, with ESPERA_ENTRE_INTENTOS_MS, 2000 milliseconds, of sleep between attempts and none after the last. An attempt succeeds only when the reply is non-null and carries a non-null "rptaSimple". That reply is returned as-is, so done keeps reading it exactly as before. An exception is printed as now and counts as a failure. The loop also stops early if the worker has been cancelled. If the sleep is interrupted, I restore the interrupt flag and return null, which lands in the existing fallback instead of blocking further.

I considered moving the parse into the background as well, so that a reply that does not parse would also trigger a retry. I decided against it. sdf_yyyyMMddHHmm is probably a shared SimpleDateFormat, which is not thread-safe, and today it is only touched here from done, on the event dispatch thread. Moving the parse to the worker thread would add a race for little gain. A server that answers with a malformed string is unlikely to answer correctly two seconds later. So the background loop checks only presence, and parsing stays where it is.

For reporting the source, changing OnObtenerFechaHoraCompleted would break ActividadPanel and the anonymous listener in UtilsFichada, both of which implement exactly the two existing methods. Instead I add a boolean field, fechaHoraDelServidor, that starts false. done sets it to true right after the parse succeeds. I expose it through a public getter, esFechaHoraDelServidor. The flag is set before the listener is called, so a listener holding a reference to the worker can already query it inside rptaFechaHora. ActividadPanel keeps such a reference in its obtenerFechaHora field. Since done and the getter both normally run on the event dispatch thread, the field does not need to be volatile.

Take the example where the first request throws and the second returns a reply whose "rptaSimple" parses to 2024-05-10 08:15. Under the present code, done gets null, the chained get("rptaSimple") throws inside the try, and the listener receives the local time. Under the new code, the first failure is printed and the thread sleeps 2000 ms. The second attempt returns the reply, done parses 2024-05-10 08:15, the flag becomes true, and the listener receives the string built from the server time. If all three attempts fail, the listener receives the local time as before, after two pauses totalling 4000 ms plus the request times, and esFechaHoraDelServidor reports false.

A reply that arrives but lacks "rptaSimple" ends the same way as before once retries are exhausted: done gets null and falls back. The only difference is that it is now retried first. The added delay in the worst case is a real cost on the clock-in path, because EnviarFichada waits for the listener. That is why the number of attempts and the pause stay small and fixed rather than growing.

Comments need updating. The file header should mention the retries and the new query. The comment in done should say that the fallback applies when every attempt failed, and that the flag stays false in that case. Nothing else changes. The constructors, the interface, the handling of parametros[0] and the listener dispatch stay as they are, so both existing call sites compile and behave the same except for the retries.

A test should stub Conexion to fail a set number of times and then succeed. With one failure it should check that the listener gets the server string and that the flag is true. With three failures it should check the local fallback and a false flag. With a reply missing the key, it should check that another attempt is made. A cancelled or interrupted worker should reach done with the fallback and no further attempts.

@@ -1,9 +1,11 @@
 /*
  * Gets the server's date and time in the background through the "fechahora" method and converts it
- * into the parameter date-time string. When built with an EnviarFichada and its parameter array,
- * done writes that string into the array's first slot and returns both to the listener. The
- * listener can then start the clock-in with the server's time; otherwise it receives only the
- * string.
+ * into the parameter date-time string. A failed query, or a reply without "rptaSimple", is retried
+ * a few times with a short pause before giving up. When built with an EnviarFichada and its
+ * parameter array, done writes that string into the array's first slot and returns both to the
+ * listener. The listener can then start the clock-in with the server's time; otherwise it receives
+ * only the string. After done, esFechaHoraDelServidor tells whether the time came from the server
+ * or from the local fallback.
  */
 package com.zenbevo.homeoffice.comunicacion;
 
@@ -20,34 +22,58 @@
 
 public class ObtenerFechaHora extends SwingWorker<JSONObject, Boolean> {
 
+	// Maximum number of queries to the server before falling back to the local time.
+	private static final int MAX_INTENTOS = 3;
+	// Pause between a failed attempt and the next one, in milliseconds.
+	private static final long ESPERA_ENTRE_INTENTOS_MS = 2000;
+
 	private OnObtenerFechaHoraCompleted listener;
 	private EnviarFichada enviarFichada;
 	private String[] parametros;
+	private boolean fechaHoraDelServidor = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected JSONObject doInBackground() throws Exception {
-		try {
-			HashMap postValues = new HashMap();
-			postValues.put("metodo", "fechahora");
-			return Conexion.consultarServidor(postValues, "Obtener Fecha Hora");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+		// An exception or a reply without "rptaSimple" counts as a failed attempt. While attempts
+		// remain and the worker is not cancelled, the query is repeated after a short pause.
+		// Parsing stays in done, on the event dispatch thread.
+		for (int intento = 1; intento <= MAX_INTENTOS && !isCancelled(); intento++) {
+			try {
+				HashMap postValues = new HashMap();
+				postValues.put("metodo", "fechahora");
+				JSONObject rpta = Conexion.consultarServidor(postValues, "Obtener Fecha Hora");
+				if (rpta != null && rpta.get("rptaSimple") != null) {
+					return rpta;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (intento < MAX_INTENTOS) {
+				try {
+					Thread.sleep(ESPERA_ENTRE_INTENTOS_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
 		}
+		return null;
 	}
 
 	@Override
 	protected void done() {
 		String rpta = "";
-		// Local machine time is the fallback. If the reply is null, lacks "rptaSimple" or does not
-		// parse with sdf_yyyyMMddHHmm, the listener still gets the current time rather than an
-		// error.
+		// Local machine time is the fallback. If every attempt failed, the reply lacks "rptaSimple"
+		// or it does not parse with sdf_yyyyMMddHHmm, the listener still gets the current time
+		// rather than an error, and esFechaHoraDelServidor stays false.
 		Date fechaHora = Calendar.getInstance().getTime();
 
 		try {
 			rpta = get().get("rptaSimple").toString();
 			fechaHora = UtilsGral.sdf_yyyyMMddHHmm.parse(rpta);
+			fechaHoraDelServidor = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,6 +106,15 @@
 		this.enviarFichada = null;
 	}
 
+	/**
+	 * Indicates whether the date and time handed to the listener came from the server. It is set
+	 * before the listener is called in done; before that, and whenever the local fallback was
+	 * used, it is false.
+	 */
+	public boolean esFechaHoraDelServidor() {
+		return fechaHoraDelServidor;
+	}
+
 	public interface OnObtenerFechaHoraCompleted {
 		/**
 		* @param enviarFichada Objeto EnviarFichada.
